When grandma sits on the bench without company, she repeats the same idle clip until it is time to go home, so a long stay looks frozen. She should now and then nod off by herself after a quiet spell, using the sleep clips she already has, and then wake up and carry on sitting. If company joins her while she sleeps, she should wake up early instead of sleeping through it. She should not doze during special events or pair scenes, nor begin a doze when she is about to leave. Code that asks whether she is sitting must get the same answer as before.

At present, whenever grandma needs something to do on the bench and is not going home, `doNextAction` ends in one command, `PlayAnimation("bench/idle")`. Nothing there depends on how long she has been sitting or on whether anybody is with her. Since `stay` is 30 seconds plus a random 0 to 59, one clip can repeat for well over a minute. The companion already holds `sleepAnimations`, a complete sleep sequence with a start, two idles and a finish. The material for a solo doze is therefore there, and only the behaviour is missing.

First I need a rule for when she nods off. I count the idle clips she has spent alone in `quietClips` and let her doze once that count has reached four. I prefer a count to a random chance because an extra call to `random()` would shift every later draw, and a seeded run would then change for reasons unrelated to the doze. A count also resets naturally: a special event or a partner sets it back to zero, and so does a doze, so two dozes can never follow each other directly.

The second condition concerns the end of the stay. A doze is four clips long, and I do not want her to fall asleep just before she would get up. So a doze starts only if `getRunTime() + DOZE_MARGIN` is still below `stay`, with a margin of 15 seconds. I have not checked the clip lengths, so a doze may still run somewhat past `stay`. That is harmless, because its last step always has her awake, and the next call of `doNextAction` can then send her home.

The harder question is how to play the four clips. The obvious way is to keep a step counter in the script and add one clip per call of `doNextAction`. The weakness is that a pair scene probably gives her commands of its own. If one starts in the middle of a doze, the counter would survive the scene, and she would drop back into `bench/sleep_idle` straight after petting the cat. Queueing all four steps at once leaves no such counter behind in the script.

Queueing four plain `PlayAnimation` commands would fix the clips in advance, however, and she would sleep on while the cat waits in front of her. So each step picks its clip only when it starts. The small `Doze` object shared by the steps remembers whether the sleep is `over`. While she is alone, a step plays its own entry from `sleepAnimations`. The first step that finds a partner plays the finish clip instead, and every later step plays the ordinary idle clip. The number of steps never changes, so I need no way to skip or cancel a queued command, and I would rather not assume that `BaseCommand` offers one.

Take a stay of 60 seconds with nobody around. Under the present lines, the fifth call of `doNextAction` on the bench adds `bench/idle`, exactly as the first four did. Under the new lines, the first four calls add the idle clip and bring `quietClips` to 4. If the run time is 20 at the fifth call, 20 plus 15 is 35, which is below 60, so she plays `bench/sleep_start`, `bench/sleep_idle` twice and `bench/sleep_finish`. With a stay of 30 the same call compares 35 with 30, and she simply idles.

Now suppose the cat becomes her partner during step 1, the first `bench/sleep_idle`. That clip plays to its end, step 2 plays `bench/sleep_finish`, and step 3 plays `bench/idle`. If a partner is already there when step 0 starts, she has not fallen asleep yet, so a finish clip would look wrong, and `pickClip` returns the idle clip for all four steps. If the partner leaves again after waking her, `over` stays true and she does not fall back asleep within the same doze.

`isSitting` keeps its expression, `sitting && !leaving`, and so stays true throughout a doze. I considered making it false while she sleeps, but code outside this class probably uses it to decide whether she can take part in a scene. A false answer would turn company away, when company is exactly what should wake her. I only add a comment stating that a doze counts as sitting.

The remaining names stay compatible. `BENCH_SPOT` and `sleepAnimations` are unchanged, and the constructor still takes grandma and a variant, so calls such as `BenchActor(this, 0)` compile as before. The new constants are private. The doze reads `sleepAnimations` through `lastIndex` and `last()`, so a longer idle stretch in that array would work without touching `Doze`.

A test should pin down that a grandma left alone on a long stay plays the four sleep clips in order after four idle clips, and then idles again. It should also cover a partner joining at step 0 and in mid-sleep, a short stay without any doze, and an index other than 0. `CatTest` and `PairsTest` both run `BenchActor(grandma, 0)`, so I still have to check whether either of them expects only idle clips over a long quiet stretch.

@@ -12,7 +12,8 @@
 /**
  * Grandma sits on the bench a while, then goes home. On the bench she is the partner of the pair
  * scenes (petting the cat or the dog, napping with grandpa, watching the artist); started for a
- * special event (index other than 0) she is in the special state.
+ * special event (index other than 0) she is in the special state. Left alone on a long stay she dozes
+ * off now and then, and wakes early when company arrives.
  */
 class BenchActor(grandma: Grandma, private val variant: Int) : GrandmaScript("grandma_bench", grandma) {
     /** Walking to the bench or away from it. */
@@ -28,6 +29,9 @@
     private var leaving = false
     private val stay = 30f + random().nextInt(60)
 
+    /** Idle clips she has sat through alone since the last doze or the last company. */
+    private var quietClips = 0
+
     /** Plays one clip on track 0 and completes when it ends. */
     inner class PlayAnimation(private val clip: String) : BaseCommand() {
         override fun getName2(): String = "play($clip)"
@@ -41,6 +45,36 @@
         }
     }
 
+    /**
+     * One doze alone on the bench. All its steps are queued at once, but each picks its clip only when
+     * it starts: when company arrives she wakes at the next step and sits the others out awake.
+     */
+    private inner class Doze {
+        private var over = false
+
+        /** The clip for a step of [sleepAnimations], as things stand when that step starts. */
+        private fun pickClip(step: Int): String {
+            if (over) return IDLE_CLIP
+            if (partners().isEmpty() && step < sleepAnimations.lastIndex) return sleepAnimations[step]
+            over = true
+            // Company at the very first step finds her still awake.
+            return if (step == 0) IDLE_CLIP else sleepAnimations.last()
+        }
+
+        /** Plays the clip of one step on track 0 and completes when it ends. */
+        inner class Step(private val step: Int) : BaseCommand() {
+            override fun getName2(): String = "doze($step)"
+
+            override fun start() {
+                trackControllerBase.createTrackEntry(0, AnimationEvent(pickClip(step), false))
+            }
+
+            override fun update2(dt: Float) {
+                waitTrack(0, dt)
+            }
+        }
+    }
+
     /** The bench and the places on it, by spot. */
     inner class Model {
         fun part(i: Int): Spot = getSpots().getSpot(i)
@@ -48,6 +82,7 @@
 
     fun model(): Model = Model()
 
+    /** Whether she is on the bench and not yet getting up; dozing counts as sitting. */
     fun isSitting(): Boolean = sitting && !leaving
 
     override fun stateClass(): KClass<*> = when {
@@ -79,13 +114,31 @@
             addAction(DisappearAction())
             return
         }
-        addCommand(PlayAnimation("bench/idle"))
+        if (getIndex() != 0 || partners().isNotEmpty()) {
+            quietClips = 0
+        } else if (quietClips >= DOZE_AFTER && getRunTime() + DOZE_MARGIN < stay) {
+            quietClips = 0
+            val doze = Doze()
+            for (step in sleepAnimations.indices) addCommand(doze.Step(step))
+            return
+        } else {
+            quietClips++
+        }
+        addCommand(PlayAnimation(IDLE_CLIP))
     }
 
     companion object {
         const val BENCH_SPOT = 34
 
-        /** Her side of the bench sleep, one clip a step. */
+        private const val IDLE_CLIP = "bench/idle"
+
+        /** Idle clips alone before she nods off. */
+        private const val DOZE_AFTER = 4
+
+        /** No doze starts with less than this many seconds of the stay left. */
+        private const val DOZE_MARGIN = 15f
+
+        /** Her side of the bench sleep, one clip a step; she dozes alone with the same clips. */
         val sleepAnimations = arrayOf("bench/sleep_start", "bench/sleep_idle", "bench/sleep_idle", "bench/sleep_finish")
     }
 }
